Today the real-name lookup always opens the certification view when the server flags the account (isNeedReal is 1) and the name or ID card is missing. A caller that only wants the binding and login-report part of this reply cannot stop the dialog from appearing. Add a way for the code that creates the handler to turn the prompt off. Existing callers must keep today's behaviour.

The success path does three things once ret is 0 and a content object is present. If isNeedReal is 1 and either name or idCard is empty, it logs "Start RealName Certification..." and, when activity is not null, shows a new RealNameView. It then binds from bnuser or falls back to checkAndBind. Finally it calls onUploadLoginRsp. The only thing that suppresses the view today is a null activity. That is a poor switch, because the same null is also passed to bindAccount and onUploadLoginRsp. A caller that has a perfectly good activity but does not want a modal certification prompt at that moment has no option. That could be a background refresh of account info, or a flow that handles certification itself.

I want the choice to belong to whoever builds the handler, so I'll store it in a final boolean field set through the constructor. The existing two-argument constructor is what SdkManager calls today. It stays, and it delegates to a new three-argument constructor with the flag set to true, so that caller compiles and behaves exactly as before. I prefer this to a mutable setter, because a handler is created per request and the decision belongs to that request. A setter would allow toggling after the request is already in flight. I also don't want to overload the meaning of a null activity. That would make the binding step lose its context.

In onSuccess, the flag is checked only inside the branch where certification is actually required, after the existing "Start RealName Certification..." log line so that message still appears in the same situations. If the flag is false, the handler logs that the prompt is disabled and skips the view. Otherwise the existing activity!=null check runs unchanged. The binding branch, the catch block and the trailing onUploadLoginRsp call are untouched, so disabling the prompt never affects binding or the login report. The comment next to the isNeedReal default also needs adjusting. It currently says the view is considered only when the server sends exactly 1. With the option, that is also conditional on the caller allowing it.

For example, take a reply {"ret":0,"content":{"isNeedReal":1,"name":"","idCard":"","bnuser":""}} and a non-null activity. Today, and with the two-argument constructor afterwards, this shows a RealNameView, calls checkAndBind and then onUploadLoginRsp. With the flag set to false, the view is not created, the disabled-prompt message is logged, and checkAndBind and onUploadLoginRsp still run. A reply with isNeedReal 0, or with both name and idCard filled, behaves identically under both settings, because the flag is never consulted there.

A test should cover four cases. With the flag false, no view is shown even when certification is required, and binding plus onUploadLoginRsp still happen. With the default constructor, the current behaviour holds. A null activity with the flag true still skips the view as before. A malformed response still reaches onUploadLoginRsp regardless of the flag.

@@ -25,8 +25,19 @@
      */
     private Activity activity;
 
+    /**
+     * When false, the certification view is never opened, even if the server asks for it; the
+     * bind step and onUploadLoginRsp still run as usual.
+     */
+    private final boolean showCertification;
+
     RealNameInfoHandler(SdkManager sdkManager,Activity activity) {
+        this(sdkManager, activity, true);
+    }
+
+    RealNameInfoHandler(SdkManager sdkManager,Activity activity,boolean showCertification) {
         this.activity = activity;
+        this.showCertification = showCertification;
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -45,7 +56,7 @@
                     JSONObject contentJson = jsonObject.optJSONObject("content");
                     String userId = contentJson.optString("userId", "");
                     // Defaults to 0, so the certification view is considered only when the server
-                    // sends exactly 1.
+                    // sends exactly 1, and only opened when the caller has not disabled it.
                     int isNeedReal = contentJson.optInt("isNeedReal", 0);
                     String name = contentJson.optString("name","");
                     String idCard = contentJson.optString("idCard","");
@@ -55,7 +66,9 @@
                         //姓名或身份证号为空时发起实名认证
                         if(TextUtils.isEmpty(name) ||TextUtils.isEmpty(idCard)){
                             Log.i("Start RealName Certification...");
-                            if(activity!=null){
+                            if(!showCertification){
+                                Log.i("RealName Certification Prompt Disabled By Caller");
+                            }else if(activity!=null){
                                 RealNameView view = new RealNameView(activity);
                                 view.show();
                             }
